The delete confirmation dialog always asks its question in the words fixed in its layout, so a user deleting one entry from a list is never told which entry is about to go. Callers should be able to give the dialog its own heading and sub-heading, either while creating it or later, and return to the standard wording when they have nothing specific to say. A dialog without a sub-heading should not keep an empty gap, and the heading should never end up blank because of missing text. Callers that supply no wording must see today's dialog unchanged.

The binding holds the root card, two buttons and two text views, and it does nothing with them after construction. The constructor copies the references into final fields, and whatever the text views say is whatever they held when they were handed over. For a freshly inflated dialog that is the layout's wording, the same for every deletion. The list screen that uses this dialog inflates it with a null parent and false, then wires up btnNoCancel and btnYesDelete, so its users probably read one generic question whichever entry they tapped.

Strictly speaking a caller can already change the words, because tvDeletePocHeading and tvDeletePocSubHeading are public. The trouble is what comes with doing it by hand. Once setText has run on a text view, the layout's wording is gone from the binding, and nothing here remembers it. Each caller would also have to decide what to do with an absent sub-heading, and the easy answer, setting an empty string, leaves a visible text view with nothing in it. Those are rules about this particular question dialog, so they belong with the object that owns both text views.

I want one operation, setPrompt, that takes the heading and the sub-heading together. They form one question, and setting them separately makes it easy to combine a specific heading with a sub-heading left from an earlier use. To make a return to the standard wording possible, the constructor reads both texts and the sub-heading's visibility before anyone can alter them through this binding. That is the natural moment, since the constructor already receives both views non-null and runs once per instance.

The alternative would be to look up string resources again whenever the default is needed. I prefer not to, because it would name the wording in a second place and could drift from what the layout shows. Reading the views also respects any styling or visibility they already have. The cost is two references and an int per binding, which is negligible for a dialog. It does mean the class comment, which says the binding keeps no state beyond its view references, stops being true, so it has to describe the retained wording.

The two parameters deserve slightly different rules. For the sub-heading, null and empty mean different things: null asks for the standard text with the visibility it had at binding, while empty says there is deliberately none, so the view becomes GONE. GONE matters here, because INVISIBLE would still reserve the space. Any other text is set and the view is made VISIBLE, which also covers a call that follows one which hid it.

For the heading, I treat null and empty alike and fall back to the wording found at binding. A card with yes and no buttons and no question above them is a poor thing to confirm a deletion with, and an empty heading most likely comes from missing data. TextUtils.isEmpty expresses both cases in one check and is part of the platform, so it costs one import. If the layout itself had an empty heading, the fallback would be empty too, but that is the layout's own choice and not something to override here.

Take a layout whose heading is "Delete?" and whose visible sub-heading is "This cannot be undone". Today the binding offers no operation that takes a prompt, so the card shows exactly those two texts unless the caller reaches into the views. With setPrompt("Delete Anna?", "") the heading reads "Delete Anna?" and the sub-heading is GONE. A following setPrompt(null, null) puts "Delete?" and "This cannot be undone" back, with the sub-heading visible again.

A second example is setPrompt("", "The entry leaves the list"). The empty heading is not shown; the card keeps "Delete?" and the sub-heading becomes the supplied sentence. Done by hand with setText(""), the heading would simply be blank. Values are passed as CharSequence rather than String, so a caller that wants the entry's name in bold can hand over styled text and have it reach the text view as given.

Most callers will know the wording when they create the dialog, so I also want a way to inflate with it. It takes the existing three arguments followed by the two texts, calls the existing inflate, applies the prompt and returns the binding. Delegating keeps the handling of attachToParent and a null parent in one place. The parameter counts differ, so a call such as inflate(inflater, null, false) still resolves to the present method, which never touches the prompt, and that caller keeps the wording it has now.

One subtlety is binding the same card twice. The second binding reads whatever the views say at that moment, so if the first one has already changed the prompt, the second treats the changed text as its standard. I could only avoid that by storing the wording on the view itself, which is more machinery than a short-lived dialog warrants. I would rather state it plainly: the fallback is the wording found at bind time, not necessarily the layout's.

Tests should inflate the real layout and compare against the texts and visibility read straight after inflation, not against copied strings. They should cover a specific prompt, an empty heading, an empty sub-heading ending in GONE, text supplied after that making it VISIBLE, and null for both restoring everything. One case should inflate without wording and confirm that the texts match the layout, and another should check that inflating with a prompt gives the same result as inflating and then calling setPrompt.

@@ -2,11 +2,13 @@
  * Inflates or wraps the delete-confirmation dialog layout, whose root is a MaterialCardView, and
  * gives callers typed references to its two buttons and two text views. Both inflate paths end in
  * bind. bind looks up each child by id in a fixed order. It either returns a binding with every
- * view present or throws an exception naming the first id it could not find. The binding keeps no
- * state beyond these final view references.
+ * view present or throws an exception naming the first id it could not find. Besides the final
+ * view references, the binding keeps the wording its text views had when they were bound, so that
+ * setPrompt can replace it for one question and bring it back later.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 public final class AlertDialogDeleteBinding {
   @NonNull
   private final MaterialCardView rootView;
+
+  /**
+   * Heading text found at bind time, shown whenever the caller gives no heading.
+   */
+  private final CharSequence boundHeading;
+
+  /**
+   * Sub-heading text found at bind time, shown whenever the caller passes null for it.
+   */
+  private final CharSequence boundSubHeading;
+
+  /**
+   * Visibility of the sub-heading at bind time, restored together with its text.
+   */
+  private final int boundSubHeadingVisibility;
 
   @NonNull
   public final MaterialButton btnNoCancel;
@@ -49,11 +66,36 @@
     this.btnYesDelete = btnYesDelete;
     this.tvDeletePocHeading = tvDeletePocHeading;
     this.tvDeletePocSubHeading = tvDeletePocSubHeading;
+    // Read before any caller can reach the views through this binding.
+    this.boundHeading = tvDeletePocHeading.getText();
+    this.boundSubHeading = tvDeletePocSubHeading.getText();
+    this.boundSubHeadingVisibility = tvDeletePocSubHeading.getVisibility();
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the question the dialog asks, for example to name the entry about to be deleted.
+   *
+   * @param heading the heading to show; null or empty brings back the heading found at bind time,
+   *     so the dialog never asks for a confirmation without a question
+   * @param subHeading the sub-heading to show; null brings back the text and visibility found at
+   *     bind time, and empty hides the sub-heading
+   */
+  public void setPrompt(@Nullable CharSequence heading, @Nullable CharSequence subHeading) {
+    tvDeletePocHeading.setText(TextUtils.isEmpty(heading) ? boundHeading : heading);
+
+    if (subHeading == null) {
+      tvDeletePocSubHeading.setText(boundSubHeading);
+      tvDeletePocSubHeading.setVisibility(boundSubHeadingVisibility);
+    } else {
+      tvDeletePocSubHeading.setText(subHeading);
+      // GONE rather than INVISIBLE, so the card closes up instead of keeping an empty gap.
+      tvDeletePocSubHeading.setVisibility(subHeading.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -68,6 +110,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog and gives it its own wording. The two texts follow the rules of
+   * setPrompt.
+   */
+  @NonNull
+  public static AlertDialogDeleteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence heading,
+      @Nullable CharSequence subHeading) {
+    AlertDialogDeleteBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPrompt(heading, subHeading);
+    return binding;
   }
 
   @NonNull
